The movie list adapter's loading code is harder to read than it should be: a type test only screens out null, a cast is buried inside a call chain, and the parsing helper's local hides a field. Make each step plain, with loading behaviour unchanged.

loadFromIdentity takes a CommandIdentity and then asks whether it is an instanceof CommandIdentity. For a parameter of that type the answer is true for everything except null, so the test suggests other identity kinds might arrive when none can. The existing comment has to explain this, which is a good sign that the condition should say it itself. Comparing against null does so, and the comment can shrink to the one fact that matters.

Two other spots on the same path are just as indirect. The cached entry is cast to CommandResultBundle in the middle of an expression that also fetches the result and unwraps the command result, so the reader has to match parentheses to see what is being cast. Giving the bundle its own local separates those steps and sits well under the comment about the expected first entry. In getModel, a local called model starts as null, is perhaps reassigned, and is then returned, while loadFromIdentity assigns a field of the same name from that call. Returning null early for the unusable cases and returning the parsed value directly removes the shadowing.

I could also turn the outer condition into an early return, but that would re-indent the whole method for little gain, so I keep the block. Nothing changes for callers: navControls.goToExpanded is handed a new adapter built with no arguments, and that construction is untouched.

The negated condition in getModel is where a slip could happen. A null command result gives null today and must still short-circuit before getExtraFields is called. Extra fields without "NativeData" also give null, and with that key present the value still goes to HoundMapper. A null identity fails the instanceof test now and fails the null comparison afterwards, so loading is skipped either way. A test should pin down those four cases. The lookup and cast keep their order, so an entry of the wrong type still fails at the cast.

@@ -50,14 +50,15 @@
 
     @Override
     public void loadFromIdentity(CommandIdentity identity) {
-        // This check is true for any non-null argument, so only a null identity skips loading.
-        if (identity instanceof CommandIdentity) {
+        // Only a null identity skips loading.
+        if (identity != null) {
             UUID resultUuid = identity.getUuid();
 
             ConversationCache conversationCache = HoundApplication.getGraph2().getConversationCache();
             // Expects a cached result for this UUID whose first entry is a CommandResultBundle.
-            CommandResultInterface commandResult = ((CommandResultBundle) conversationCache.getResultSync(
-                    resultUuid).getResult().get(0)).getCommandResult();
+            CommandResultBundle resultBundle = (CommandResultBundle) conversationCache
+                    .getResultSync(resultUuid).getResult().get(0);
+            CommandResultInterface commandResult = resultBundle.getCommandResult();
 
             model = getModel(commandResult);
             if (model != null) {
@@ -132,11 +133,10 @@
      * gives null.
      */
     private MoviesModel getModel(CommandResultInterface commandResult) {
-        MoviesModel model = null;
-        if (commandResult != null && commandResult.getExtraFields().containsKey("NativeData")) {
-            model = HoundMapper.get().read(commandResult.getExtraFields().get("NativeData"),
-                    MoviesModel.class);
+        if (commandResult == null || !commandResult.getExtraFields().containsKey("NativeData")) {
+            return null;
         }
-        return model;
+        return HoundMapper.get().read(commandResult.getExtraFields().get("NativeData"),
+                MoviesModel.class);
     }
 }
